Moving the highlight in the collage feature bar redraws far more than it needs to. Every tap on a new feature, and every call to unselectView, rebinds every row from scratch, so every icon is loaded again and every title is set again, even though only the row losing the highlight and the row gaining it look any different. The adapter should retint just those rows and leave their icons and titles alone. Click reporting, the starting selection and the meaning of unselectView must not change. Rows that keep their state are no longer redrawn.

Today the adapter keeps a single int, selected_position, and decides each row's colours inside onBindViewHolder by comparing it with the bound position. That bind also calls BaseImageUtils.loadDrawableAsDrawable for the icon and sets the title. Because the previous selection is not remembered anywhere, both the click handler and unselectView end with notifyDataSetChanged(), and the class header comment states this plainly: every selection change rebinds all rows.

That is where the cost comes from. notifyDataSetChanged marks every holder invalid, so the RecyclerView goes through the full onBindViewHolder for every visible row. Each one reloads its drawable, even though neither the image nor the title has changed. Only two rows change at all: the one losing the blue tint and the one gaining it. With notifyDataSetChanged the item animator also has nothing to go on, and a full rebind of a horizontal strip of icons is the kind of work that can flicker while the images come back.

Take a list of five features with row 0 selected and a tap on row 3. Under the present code the listener gets 3, selected_position becomes 3, and all five rows are rebound, which means five drawable loads. Under the new code the listener still gets 3 and selected_position still becomes 3. Only rows 0 and 3 are notified, and for both the bind just sets the colour filter and the text colour, with no drawable load. A call to unselectView while row 3 is selected today rebinds all five rows. Afterwards it retints only row 3 with the text colour.

The fix has three parts. First, a small private helper takes the new index, remembers the old one, stores the new one, and calls notifyItemChanged for each of the two positions. Second, those calls carry a private payload token. Third, the payload overload of onBindViewHolder recognises that token and only redoes the tint. The tinting itself moves out of the full bind into one method that takes the holder and whether it is selected, so the full bind and the payload bind cannot drift apart. The comment about both branches setting icon and text colour, so a recycled holder never keeps a stale tint, moves with it and stays true. I also resolve the colour once per branch and apply it to both views, which reads more simply than four getColor calls.

I prefer a payload over a plain notifyItemChanged(position). Without a payload the RecyclerView runs the full bind anyway, so the drawable reload would still happen, just for two rows instead of all of them. A payload also tells the default item animator it may reuse the same holder instead of cross-fading between an old and a new one, which is what we want for a colour change. Keeping a second field for the previous position is another option, but the helper can read the old value straight from selected_position before it overwrites it, so no extra state is needed.

The payload overload must only do the cheap path when it is sure. If the payloads list is empty, the RecyclerView is asking for a full bind, either because data changed or because it merged a payload-less change, and I hand off to the two-argument onBindViewHolder. If the list holds anything other than our token, I do the same, so a future caller who sends its own payload never gets a row with a stale icon. Only when every payload is our selection token does the row just get retinted.

Bounds need care, because notifyItemChanged with a position outside the list is wrong. selected_position can legitimately be -1 after unselectView. The click handler reads getAbsoluteAdapterPosition(), which is RecyclerView.NO_POSITION, also -1, when the holder is being removed or a layout is pending. The index could also be stale if the caller shrinks its list. So the helper notifies the old and new positions only when each lies between 0 and getItemCount() - 1, and skips the other.

I keep the click flow as it is. The listener is still called first with getAbsoluteAdapterPosition(), so tapping the already selected feature still reports a click. The position passed to the helper is still read after the listener returns, as it is now. The early return for an unchanged selection moves into the helper, where it covers unselectView too. A click that reports -1 still clears the highlight, as the current code does, because -1 differs from any real selection. The only difference is that the helper no longer tries to redraw a row at -1.

There is one behaviour a careful caller could notice. unselectView called while nothing is selected used to trigger a full rebind regardless, and now it does nothing, because the selection does not change. The activity probably calls unselectView only to drop the highlight when a feature panel closes, not as a way to refresh the list. It constructs the adapter with its own list and the activity as listener, and those calls keep compiling and behaving the same. I still say in the task that rows whose state does not change are no longer redrawn.

The only new import is java.util.List for the payload overload's parameter. RecyclerView.Adapter already declares that overload, so it takes @Override and @NonNull like the existing bind. The token is a private static final Object, because identity is all that matters and nobody outside needs it. The field's own comment about 0 and -1 stays accurate. The class header comment has to change, since it describes the full rebind that is going away. The comment in unselectView also has to change, because it currently promises that after the rebind every row shows the unselected colours.

A test should pin down the notifications rather than the pixels. With a mocked or registered AdapterDataObserver and five items, a click at 3 after the default 0 should report the click once. It should then produce item-range-changed callbacks for 0 and 3, each carrying the selection payload, and no full data-set change. A second click at 3 should report the click but produce no change callback. unselectView afterwards should produce one change for 3. Calling unselectView again should produce none.

The binding side is worth pinning as well. A payload bind with only the token must leave the drawable loader untouched and set both colours. An empty payload list must go through the full bind. A payload list containing a foreign object must also go through the full bind. A selected_position past the end, set by shrinking the list without notifying, must not reach notifyItemChanged when the next selection moves.

@@ -3,7 +3,8 @@
  * taken from a CollageMakerModel. The selected row is tinted with the theme blue and every other
  * row with the text colour. Selection lives only in selected_position: it starts at 0, a click
  * reports the position to the listener and then moves the highlight, and unselectView clears it.
- * Every selection change rebinds all rows.
+ * A selection change only retints the rows that gain or lose the highlight; their icons and
+ * titles are not loaded again.
  */
 package collage.adapter;
 
@@ -25,8 +26,14 @@
 import com.elrodex.photo.editor.photo.effects.filters.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollageAllFeatureAdapter extends RecyclerView.Adapter<CollageAllFeatureAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with selection changes so that a row only has its tint redone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted row; 0 highlights the first item at start and -1 means none.
@@ -56,16 +63,39 @@
         CollageMakerModel model = dataModel.get(position);
         BaseImageUtils.loadDrawableAsDrawable(mContext,model.getImageDrawable(),holder.icon);
         holder.text.setText(model.getImageTitle());
+        applySelectionTint(holder, selected_position == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollageAllFeatureAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: the row is new or its data changed, so load icon and title as well.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Someone else asked for this change; do not assume the icon and title are current.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the icon and title already shown are still right.
+        applySelectionTint(holder, selected_position == position);
+    }
+
+    private void applySelectionTint(CollageAllFeatureAdapter.ViewHolder holder, boolean selected) {
         // Both branches set icon and text colours so a recycled holder never keeps the tint of the
         // row it showed before.
-        if (selected_position == position) {
-            holder.icon.setColorFilter(mContext.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_theme_color_blue));
-            holder.text.setTextColor(mContext.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_theme_color_blue));
+        int color;
+        if (selected) {
+            color = mContext.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_theme_color_blue);
         }
         else {
-            holder.icon.setColorFilter(mContext.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_text_color));
-            holder.text.setTextColor(mContext.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_text_color));
+            color = mContext.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_text_color);
         }
+        holder.icon.setColorFilter(color);
+        holder.text.setTextColor(color);
     }
 
     @Override
@@ -93,25 +123,33 @@
                 mClickListener.onFeatureClick(view, getAbsoluteAdapterPosition());
             }
 
-            // Already selected: nothing to redraw.
-            if(selected_position == getAbsoluteAdapterPosition()) {
-                return;
-            }
-            selected_position = getAbsoluteAdapterPosition();
-            // The previous selection is not kept separately, so every row is rebound to clear the
-            // old highlight and draw the new one.
-            notifyDataSetChanged();
-
+            // Only the old and the new highlighted rows are retinted; tapping the row that is
+            // already selected redraws nothing.
+            updateSelection(getAbsoluteAdapterPosition());
         }
     }
 
     public void unselectView()
     {
-        // -1 matches no adapter position, so after the rebind every row shows the unselected
-        // colours.
-        selected_position = -1;
-        notifyDataSetChanged();
+        // -1 matches no adapter position, so the row that held the highlight is retinted with the
+        // unselected colours and no other row is touched.
+        updateSelection(-1);
+    }
 
+    private void updateSelection(int newPosition) {
+        int previous = selected_position;
+        if (previous == newPosition) {
+            return;
+        }
+        selected_position = newPosition;
+        // Only positions inside the list are notified: -1 (nothing selected, or a click on a row
+        // that is being removed) has no row to redraw, and a stale index past the end is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
